A conversation's group @ entries are always reported in full: the ids and statuses lists hold every entry, whatever its @ type. A screen that only cares about some types, say those aimed at the current user, has to walk both lists side by side and drop items in step. Let whoever builds a conversation wrapper choose which @ types it reports, with both lists honouring the choice and still matching index for index. The choice should be readable from the wrapper so it can be carried to another one. With no types chosen, every entry is reported as today.

The wrapper exposes the group @ entries through two methods that each loop over conversation.getGroupAtInfoList(). getIds collects getSeq() from every entry and getStatuses collects getAtType() from every entry. Neither looks at the type to decide whether an entry belongs, so the lists are always complete, and nothing in the constructor or in the builder's build lets a caller say otherwise.

That leaves the selection to each consumer, and it is awkward there because the data is split. The sequence number is in one list and the type that decides its fate is in the other, tied only by position. Anyone who filters one list and forgets the other, or removes items while iterating and shifts the indexes, ends up pairing a sequence with the wrong type. The wrapper still has both values on one V2TIMGroupAtInfo object, so it is the natural place to select.

Take a conversation with three entries: sequence 101 of type 2, sequence 102 of type 1 and sequence 105 of type 3. Today getIds gives 101, 102, 105 and getStatuses gives 2, 1, 3, whatever the caller wanted. With the wrapper limited to types 1 and 3, getIds gives 102, 105 and getStatuses gives 1, 3. Index 0 is still one entry in both lists, and so is index 1.

To keep that pairing safe I want the selection made in exactly one place. A private method returns the entries that qualify, in the order the conversation holds them, and both getters loop over its result in place of the raw list. Putting the same condition into each loop would work on day one, but the two conditions could drift apart later, and a drift would break the index promise without any exception to reveal it.

I considered a simpler switch, a boolean meaning only entries that mention me. It would fix one interpretation of the types inside this class, and the next screen that wants only the entries addressed to everyone would need a second switch. getStatuses already hands out the raw type values, so callers know them, and accepting a collection of those same values adds no new vocabulary. A caller who wants two types names both, as in the example above.

The default has to mean every entry. I represent that as an empty collection and not as null, so the field always holds a set and the getters need no special case for a missing one. The consequence is that an empty choice does not mean report nothing. I think that is the right reading, since a wrapper that hides all entries has little use, but it is a real decision, so the comments on the constructor and on the builder setter both say it. A type that no entry carries, such as 9 in the example, does give two empty lists.

Compatibility matters because the wrapper is already built elsewhere. The existing six-argument constructor keeps its signature and passes an empty set to a new one that takes the types as well. A builder that is never told about types starts with an empty collection, so build behaves for it as before. In that case the selection method returns the conversation's own list directly, and the getters loop over precisely what they loop over now, with the same results and the same log line for each sequence.

TimIMWrapper also reads the @ entries straight from getConversation().getGroupAtInfoList(). That path goes to the underlying conversation object and is not affected by the limit, which I consider correct: the option shapes what the wrapper's two lists report, and it never alters the SDK object. The selection method builds a separate list when it filters, so nothing is removed from the conversation itself.

DefaultInterceptor checks for an ImConversationWrapper and then creates a fresh ImConversationBuilder, so it probably rebuilds a wrapper from an existing one. A limit set on the first wrapper would be lost in such a step unless it can be read back. That is why I add getAtTypes and let the setter take a Collection<Integer>: the result of one goes directly into the other. The empty default survives the round trip too. Whether that interceptor should carry the limit over still has to be checked, and it is a separate decision for that class.

Since the set is now readable from outside, it must not be changeable from outside. The constructor copies the incoming collection and wraps the copy as unmodifiable. One builder can then produce several wrappers, and a caller who later alters the collection passed in does not change a wrapper already built. The builder itself only holds the reference until build is called, which its comment states. A null collection fails in that copy; I leave it so, because empty is already the way to ask for everything.

Two comments need care. The one on getIds explains the index promise by saying both methods walk getGroupAtInfoList, which stops being the whole truth, so it should speak of the shared selection. The header says the builder supplies the base-constructor values, and it should now mention the @ types too. Its warning about setter order stays true for kind, detail and extra; the new setter does not read kind, so it can be called at any point before build.

A test should use the three entries above. Without a choice it expects all three in both lists, through the builder and through the old constructor. With types 1 and 3 it expects 102, 105 and 1, 3 in that order, and with type 9 two empty lists. It should also pass getAtTypes from one wrapper to a second builder and compare the lists, and change the source collection after build to confirm that the wrapper does not follow.

@@ -3,9 +3,10 @@
  * one onto a conversation field: sender is the face URL, receiver the conversation ID, extra and
  * timestamp come from the draft, seq is the order key, text the show name, priority the unread
  * count and enabled the pinned flag. The group @ entries are exposed as two parallel lists, ids
- * and statuses. The last message is wrapped lazily into a WMMessage that is kept and reused across
- * calls. The nested builder supplies the base-constructor values, and the order of its setter
- * calls matters because kind decides how detail and extra are stored.
+ * and statuses, and the builder can limit both to chosen @ types. The last message is wrapped
+ * lazily into a WMMessage that is kept and reused across calls. The nested builder supplies the
+ * base-constructor values and the @ types, and the order of its setter calls matters because kind
+ * decides how detail and extra are stored.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.tim;
 
@@ -17,7 +18,11 @@
 import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc im基础会话信息
@@ -26,6 +31,10 @@
     private static final String TAG = "TIMConversationWrapper";
 
     private V2TIMConversation conversation;
+    /**
+     * The @ types that getIds and getStatuses report; empty means every type.
+     */
+    private final Set<Integer> atTypes;
     /**
      * Cached wrapper for the conversation's last message; it stays null until getWMMessage first
      * sees a non-null last message.
@@ -39,19 +48,36 @@
                                  int priority,
                                  V2TIMConversation conversation
     ) {
+        this(sender, code, text, detail, priority, conversation, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param atTypes the @ types that getIds and getStatuses report; an empty collection means
+     *                every type. The values are copied.
+     */
+    public ImConversationWrapper(String sender,
+                                 int code,
+                                 String text,
+                                 String detail,
+                                 int priority,
+                                 V2TIMConversation conversation,
+                                 Collection<Integer> atTypes
+    ) {
         super(sender, code, text, detail, priority);
 
         this.conversation = conversation;
+        this.atTypes = Collections.unmodifiableSet(new HashSet<>(atTypes));
     }
 
     /**
      * Index i of this list and index i of getStatuses describe the same group @ entry, because
-     * both walk getGroupAtInfoList in order; a conversation with no entries gives an empty list.
+     * both walk the same selection of entries in order; when no entry is selected the list is
+     * empty.
      */
     @Override
     public List<Long> getIds() {
         List<Long> ids = new ArrayList<>();
-        List<V2TIMGroupAtInfo> atinfoList = conversation.getGroupAtInfoList();
+        List<V2TIMGroupAtInfo> atinfoList = selectAtInfoList();
         for (V2TIMGroupAtInfo v2TIMGroupAtInfo : atinfoList) {
             Logger.log("TimIMWrapper", "11 seq:" + v2TIMGroupAtInfo.getSeq());
             ids.add(v2TIMGroupAtInfo.getSeq());
@@ -59,10 +85,35 @@
         return ids;
     }
 
+    /**
+     * The @ types that getIds and getStatuses are limited to, empty when they report every entry.
+     * The set can be handed to a builder to give another wrapper the same limit.
+     */
+    public Set<Integer> getAtTypes() {
+        return atTypes;
+    }
+
+    /**
+     * The group @ entries whose type is in atTypes, in the conversation's own order.
+     */
+    private List<V2TIMGroupAtInfo> selectAtInfoList() {
+        List<V2TIMGroupAtInfo> atinfoList = conversation.getGroupAtInfoList();
+        if (atTypes.isEmpty()) {
+            return atinfoList;
+        }
+        List<V2TIMGroupAtInfo> selected = new ArrayList<>();
+        for (V2TIMGroupAtInfo v2TIMGroupAtInfo : atinfoList) {
+            if (atTypes.contains(v2TIMGroupAtInfo.getAtType())) {
+                selected.add(v2TIMGroupAtInfo);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public List<Integer> getStatuses() {
         List<Integer> statuses = new ArrayList<>();
-        List<V2TIMGroupAtInfo> atinfoList = conversation.getGroupAtInfoList();
+        List<V2TIMGroupAtInfo> atinfoList = selectAtInfoList();
         for (V2TIMGroupAtInfo v2TIMGroupAtInfo : atinfoList) {
             statuses.add(v2TIMGroupAtInfo.getAtType());
         }
@@ -157,11 +208,20 @@
         private String title;
         private int kind;
         private int priority;
+        private Collection<Integer> atTypes = Collections.emptySet();
 
         public ImConversationWrapper build(V2TIMConversation timConversation) {
             // Arguments map title to sender, kind to code and extra to text, following the base
             // constructor's parameter order.
-            return new ImConversationWrapper(title, kind, extra, detail, priority, timConversation);
+            return new ImConversationWrapper(title, kind, extra, detail, priority, timConversation, atTypes);
+        }
+
+        public ImConversationBuilder setAtTypes(Collection<Integer> atTypes) {
+            // Limits the ids and statuses of the built wrapper to these @ types; an empty
+            // collection reports every entry. The values are read when build is called, and the
+            // order relative to setKind does not matter.
+            this.atTypes = atTypes;
+            return this;
         }
 
         public ImConversationBuilder setPriority(int priority) {
